Content views built on a RecyclerView with a StaggeredGridLayoutManager never report being at their top or bottom edge: both checks always answer false, even when the grid is empty. Anything that waits for an edge before acting on a pull therefore never gets its signal from a staggered grid. Please make both edge checks work for staggered grids. Columns end at different heights, so the grid should count as at an edge only when no column is still cut off there. Lists that use a LinearLayoutManager must keep today's answers.

The RecyclerView adapter answers both edge questions through a cached layoutManager field typed as LinearLayoutManager. ensureLayoutManager fills it only when the widget's manager is an instance of that class. For any other manager the field stays null, and both isAtTop and isAtBottom fall through to return false. The comment on the lookup says so openly, so this is a known gap rather than an accident.

StaggeredGridLayoutManager is the manager that matters here. It ships in the same support package as RecyclerView, but it extends RecyclerView.LayoutManager directly, so the instanceof test rejects it. A permanent false is a bad answer for such a grid: the code that asks is probably a pull-to-refresh container, and it would conclude that the content can always scroll further and never begin a pull.

I can't simply widen the field's type, because the position queries differ. The linear manager returns a single first or last position, while the staggered one returns an array with one position per span. So I add a second field, staggeredLayoutManager, next to the first, and let the lookup fill whichever matches. The guard then has to test both fields for null, otherwise a staggered grid would repeat the lookup on every call. The linear branches keep their expressions untouched, and only the final return false in each check gives way to a staggered test.

One tempting shortcut is to ask whether item 0 is visible and whether the view at child index 0 sits below the top padding, as the linear rule does. For several columns that looks at one column only. When a grid is scrolled back up, its columns can be briefly out of line with each other, so one column may still have content above the edge while item 0 looks settled. I prefer to check the first visible item of every span and to fetch each view by adapter position instead of by child index.

The bottom edge makes the point more strongly. The linear rule asks whether the last item is completely visible. In a staggered grid the last item often lands in the shortest column, so it can be wholly on screen while a taller neighbour runs past the bottom. My rule therefore has two parts: the last adapter position must be among the last visible positions, and the last visible item of every span must end at or above the measured height minus the bottom padding.

Take a two-column grid at rest with top padding 0, where the first visible positions are 0 and 1 and both views have top 0. Today isAtTop returns false because layoutManager is null. With the new test neither top is below 0 and position 0 is present, so it returns true. Scroll the grid by 40 pixels and both tops become -40, so the first span already yields false, which is right.

For the bottom, take 11 items, a height of 800 and no bottom padding, with last visible positions 10 and 9 whose views end at 700 and 860. Today the answer is false for the wrong reason. A last-item-only rule would say true with 60 pixels of item 9 still hidden. The per-span rule says false, and after another 60 pixels of scrolling the bottoms are 640 and 800, so it says true.

An empty adapter must count as both edges, matching the linear branches, so each staggered test returns true on an item count of 0 before asking for positions. A span with nothing visible reports RecyclerView.NO_POSITION, and I skip it. If items exist but layout has not run yet, every span is skipped, the wanted position is never seen, and the answer is false. That agrees with the linear branch, whose comparison with 0 also fails when no position is found.

Some limits stay. The lookup still keeps the first supported manager it finds, so swapping a linear manager for a staggered one later is not noticed by an existing checker; that caching is there today and I leave it alone. A horizontally laid out staggered grid will now answer true when item 0 is visible and no top is cut off, which is also how the linear expression treats a horizontal list. I don't add special handling for reversed layouts, since both rules read item 0 as the top.

Tests should pin down the empty grid for both edges, the grid at rest, a small scroll away from the top, and above all the uneven bottom where the last item fits and a neighbour does not. A case with bottom padding is worth having, as is one for a span with nothing in it. A linear list should be checked alongside to show its answers hold, and a custom manager of neither type should still give false from both checks. The comment on the lookup has to name both supported managers, since its present wording stops being true.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -70,6 +71,7 @@
     private static class RecyclerViewScrollChecker implements ScrollEdgeDetector {
         RecyclerView recyclerView;
         LinearLayoutManager layoutManager;
+        StaggeredGridLayoutManager staggeredLayoutManager;
 
         public RecyclerViewScrollChecker(RecyclerView listView) {
             this.recyclerView = listView;
@@ -77,13 +79,16 @@
 
         /**
          * Looks the manager up on first use and keeps it once found; a missing manager, or one
-         * that is not a LinearLayoutManager, makes both edge checks return false.
+         * that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, makes both edge
+         * checks return false.
          */
         private void ensureLayoutManager() {
-            if (layoutManager == null) {
+            if (layoutManager == null && staggeredLayoutManager == null) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager != null && manager instanceof LinearLayoutManager) {
                     layoutManager = (LinearLayoutManager) manager;
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    staggeredLayoutManager = (StaggeredGridLayoutManager) manager;
                 }
             }
         }
@@ -97,7 +102,31 @@
                 return layoutManager.getItemCount() == 0 || (layoutManager.findFirstVisibleItemPosition() == 0 &&
                         recyclerView.getChildAt(0).getTop() >= recyclerView.getPaddingTop());
             }
-            return false;
+            return staggeredLayoutManager != null && isStaggeredAtTop();
+        }
+
+        /**
+         * Item 0 must be visible, and the first visible item of every span must have its top not
+         * above the top padding. An empty adapter counts as the top.
+         */
+        private boolean isStaggeredAtTop() {
+            if (staggeredLayoutManager.getItemCount() == 0) {
+                return true;
+            }
+            final int paddingTop = recyclerView.getPaddingTop();
+            boolean firstItemVisible = false;
+            for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                // A span without visible items has nothing to check.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                final View item = staggeredLayoutManager.findViewByPosition(position);
+                if (item != null && item.getTop() < paddingTop) {
+                    return false;
+                }
+                firstItemVisible |= position == 0;
+            }
+            return firstItemVisible;
         }
 
         @Override
@@ -109,7 +138,31 @@
                 // bottom edge does not count yet.
                 return count == 0 || layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
             }
-            return false;
+            return staggeredLayoutManager != null && isStaggeredAtBottom();
+        }
+
+        /**
+         * The last item alone is not enough: it may sit in a short span while a longer one is
+         * still cut off. So the last visible item of every span must end above the bottom padding.
+         */
+        private boolean isStaggeredAtBottom() {
+            final int count = staggeredLayoutManager.getItemCount();
+            if (count == 0) {
+                return true;
+            }
+            final int bottomEdge = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
+            boolean lastItemVisible = false;
+            for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                final View item = staggeredLayoutManager.findViewByPosition(position);
+                if (item != null && item.getBottom() > bottomEdge) {
+                    return false;
+                }
+                lastItemVisible |= position == count - 1;
+            }
+            return lastItemVisible;
         }
     }
 
